The audio viewer's play button depends on an exception to work. Only the first tap prepares the track. Every later tap fails on a second `setDataSource`, logs a "MediaPlayerError", and only then reaches the play/pause toggle.

If preparation fails, for example because the URL is unreachable, nothing resets the player. The button stays dead for the rest of the screen's life. Nothing on screen shows that the track is loading. The player is created for image and video messages as well, and it is never released.

Wanted: a clear audio state flow. It should show progress while loading, let a failed load be retried with the next tap, and free the player when the screen closes.

Today onCreate builds a `MediaPlayer` before it even looks at `mediaType`, so image and video messages also get one. In the audio branch the click listener carries the whole playback state machine inside a try block. On the first tap it sets the data source, installs the prepared and completion listeners, calls `prepareAsync` and returns. It keeps no record of that attempt. Every later tap calls `setDataSource` again. The player is no longer Idle, so that call throws, and the catch logs the failure through the `androidx.navigation.a.u` helper. Only after that does control reach the `audioPrepared` check and the start/pause toggle. So the normal path of a working audio message logs an error on every tap after the first.

That is the awkward part. The broken part is error handling. No `OnErrorListener` is installed. Take an unreachable URL as the first tap: `setDataSource` succeeds, `prepareAsync` starts, and the player later reports an error. Without an error listener, the player calls the completion listener, which sets the play icon. The player now sits in its Error state and `audioPrepared` is still false. On the second tap, `setDataSource` throws, the catch logs, `audioPrepared` is false, and the tap returns. The same happens on every later tap. The button can never recover, because nothing ever calls `reset()`.

There is also no feedback while the track is preparing. onCreate hides the progress bar in the audio branch and never shows it again. A tap during a slow prepare falls into the same exception path and is silently ignored. The player is also never released: there is no `onDestroy`, so the native player lives until finalisation, and for image and video it is allocated for nothing.

I want the audio flow to be explicit rather than driven by exceptions. One obvious option is to keep the single listener and just add an error listener. That fixes the dead button but still uses a thrown `IllegalStateException` as the signal for "already prepared". The code already has a flag that almost captures the state, `audioPrepared`. It only lacks a companion for the in-between phase. With a second boolean, `audioPreparing`, the three states a tap can meet are directly visible: idle, preparing, and prepared. Idle means prepare. Preparing means ignore the tap. Prepared means toggle.

I move the tap logic into a method, `toggleAudio`. It returns early when `mediaPlayer` is null or `audioPreparing` is set. It calls `prepareAudio` when `audioPrepared` is false. Otherwise it runs the same start/pause toggle with the same icons as today. The click listener in onCreate becomes a one-line lambda calling it. `prepareAudio` keeps the existing sequence of `setDataSource`, listeners and `prepareAsync`. Before `prepareAsync` it sets `audioPreparing` and makes the progress bar visible, so the user sees that the tap was taken.

The prepared listener clears `audioPreparing`, sets `audioPrepared` and hides the progress bar. It keeps the existing rule that playback starts at once only if the lifecycle is at least RESUMED. If the user left while the track was loading, the track waits for the next tap, as it does now. The completion listener keeps setting the play icon. I write it as a lambda like the prepared listener, since the file already mixes both styles.

Failure handling is the new part. A third method, `resetAudio`, clears both flags, hides the progress bar, sets the play icon, and calls `reset()` on the player. `reset()` moves it back to Idle from any state, including Error. The new `OnErrorListener` calls `resetAudio` and returns true. Returning true matters: it tells the player the error is handled, so the completion listener is not also fired. The catch in `prepareAudio` still logs through the same helper with the same "MediaPlayerError: " prefix and then calls `resetAudio`. A synchronous failure such as a null or malformed `mediaUrl` therefore also leaves the player ready for another attempt. The log line now appears only for real failures, not on every ordinary tap.

Back to the unreachable URL under the new lines. The first tap sets `audioPreparing` and shows the progress bar. The error callback then calls `resetAudio`: flags false, bar hidden, play icon, player back in Idle. The second tap finds `audioPrepared` false and `audioPreparing` false, so it calls `prepareAudio` again, which is now a valid `setDataSource` on an Idle player. For a working URL, the first tap shows the bar, the prepared callback hides it and starts playback with the pause icon, and the second tap pauses without any exception or log line. A tap that arrives mid-prepare now returns at the `audioPreparing` check instead of logging a thrown exception.

For the player's life cycle, onCreate no longer creates it up front. The audio case creates it as its first statement, so image and video leave `mediaPlayer` null. The old `mediaPlayer.reset()` at the top of the audio branch goes away. A freshly constructed player is already Idle, and `resetAudio` now owns resetting. A new `onDestroy` releases the player if it exists, nulls the field and clears both flags before calling super. Releasing during a pending prepare is allowed in any state and means no prepared callback arrives afterwards. I leave the `WebView` alone here, because this work is about the audio path.

`pauseVideo` needs one adjustment. Its audio branch checks `mediaPlayer != null && mediaPlayer.isPlaying()`. `isPlaying` is not a valid call while the player is preparing. I add `audioPrepared` to the condition so onPause only touches the player once it has a track, and I update the method's Javadoc to say so. The null check stays. The audio case always creates the player, but the check costs nothing. The field comment on `mediaPlayer`, which says it is created for every media type, becomes false, so I rewrite it to describe creation for audio only and release in onDestroy. I also give the new flag its own comment next to `audioPrepared`.

Some behaviour stays as it is. The completion listener returns the icon to play, and the next tap's `start()` replays from the beginning: a completed player still counts as prepared. The onCreate line that hides the progress bar in the audio branch stays, and the general comment that only the audio branch hides it there remains accurate. The progress bar is now also shown and hidden by the prepare flow. That is a visible change for audio messages and is intended. Image and video handling, `playVideo`, and the page template are not touched.

One edge case is a tap after onDestroy has nulled the player. The listener may still fire in theory, and the null check in `toggleAudio` makes it a no-op. Another is an error that arrives after successful preparation, during playback. `resetAudio` handles it the same way: the next tap prepares from scratch rather than calling `start()` on an Error-state player.

A test on a device or Robolectric should cover these cases. The first tap with a working source shows the progress bar, then starts playback and shows the pause icon. A second tap pauses without a logged error. A tap while preparing changes nothing. An error callback leaves both flags false, the bar hidden and the play icon shown, and a following tap prepares again. An image or video message never allocates a player, and onDestroy releases an audio player.

@@ -54,8 +54,8 @@
     private final String TAG = MzadBeldeTroMediaViewActivity.class.getName();
     private WebView webView;
     /**
-     * Created in onCreate for every media type, but given a source and prepared only on the first
-     * play-button tap of an audio message.
+     * Created in onCreate only for an audio message, given a source and prepared on the first
+     * play-button tap, and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -74,6 +74,8 @@
     private ImageView playBtn;
     /** Set once the async prepare has finished; start and pause are invalid before. */
     private boolean audioPrepared;
+    /** Set while the async prepare runs, so further taps neither prepare again nor toggle. */
+    private boolean audioPreparing;
 
     /**
      * Copies each known extra into its field only if present. It must run before onCreate reads
@@ -272,7 +274,6 @@
 
         // The progress bar starts visible, and only the audio branch hides it here.
         findViewById(ResourceIds.id.progress_bar).setVisibility(View.VISIBLE);
-        mediaPlayer =  new MediaPlayer();
 
         findViewById(ResourceIds.id.back_action).setOnClickListener(v -> MzadBeldeTroMediaViewActivity.this.handleBackClick(v));
         ((TextView)findViewById(ResourceIds.id.tv_title)).setText(senderName);
@@ -286,52 +287,12 @@
         // One view is made visible per type; any other mediaType value shows none of them here.
         switch (mediaType){
             case "audio":
-                mediaPlayer.reset();
+                mediaPlayer = new MediaPlayer();
                 mediaSizeText.setText(Utils.getFileSize(mSize));
                 findViewById(ResourceIds.id.progress_bar).setVisibility(View.GONE);
-                // The first tap sets the source, starts an async prepare and returns. On later
-                // taps MediaPlayer rejects a second setDataSource with an exception, which is
-                // caught, so control reaches the play/pause toggle below; a failed first tap also
-                // lands there with audioPrepared still false.
-                playBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            mediaPlayer.setDataSource(mediaUrl);
-                            // Runs when preparation ends; playback starts at once only if the
-                            // activity is still resumed, otherwise the track waits for the next
-                            // tap.
-                            mediaPlayer.setOnPreparedListener(mp -> {
-                                audioPrepared = true;
-                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                                    mp.start();
-                                    playBtn.setImageResource(ResourceIds.drawable.ic_pause_24dp);
-                                }
-                            });
-                            // At the end of the track the icon returns to play, and the next tap's
-                            // start() plays again from the beginning.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    playBtn.setImageResource(ResourceIds.drawable.ic_play_arrow_black_24dp);
-                                }
-                            });
-                            mediaPlayer.prepareAsync();
-                            return;
-                        } catch (Exception e) {
-                            androidx.navigation.a.u(e, new StringBuilder("MediaPlayerError: "), TAG);
-                        }
-                        // A tap while the track is still preparing does nothing.
-                        if (!audioPrepared) return;
-                        if (!mediaPlayer.isPlaying()) {
-                            mediaPlayer.start();
-                            playBtn.setImageResource(ResourceIds.drawable.ic_pause_24dp);
-                        } else {
-                            mediaPlayer.pause();
-                            playBtn.setImageResource(ResourceIds.drawable.ic_play_arrow_black_24dp);
-                        }
-                    }
-                });
+                // The first tap prepares the track, taps during preparation are ignored, and
+                // later taps toggle play and pause.
+                playBtn.setOnClickListener(v -> toggleAudio());
                 audioMessage.setVisibility(View.VISIBLE);
                 break;
             case "image":
@@ -351,6 +312,89 @@
 
 
 
+    /**
+     * Handles a play-button tap on an audio message. An unprepared track is prepared, a tap while
+     * it is preparing does nothing, and once prepared each tap toggles play and pause.
+     */
+    private void toggleAudio() {
+        if (mediaPlayer == null || audioPreparing) return;
+        if (!audioPrepared) {
+            prepareAudio();
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            playBtn.setImageResource(ResourceIds.drawable.ic_pause_24dp);
+        } else {
+            mediaPlayer.pause();
+            playBtn.setImageResource(ResourceIds.drawable.ic_play_arrow_black_24dp);
+        }
+    }
+
+    /**
+     * Sets the source and starts an async prepare, with the progress bar shown until it ends. A
+     * failure, thrown here or reported later by the player, resets the player so the next tap
+     * tries again.
+     */
+    private void prepareAudio() {
+        try {
+            mediaPlayer.setDataSource(mediaUrl);
+            // Runs when preparation ends; playback starts at once only if the activity is still
+            // resumed, otherwise the track waits for the next tap.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                audioPreparing = false;
+                audioPrepared = true;
+                findViewById(ResourceIds.id.progress_bar).setVisibility(View.GONE);
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    mp.start();
+                    playBtn.setImageResource(ResourceIds.drawable.ic_pause_24dp);
+                }
+            });
+            // At the end of the track the icon returns to play, and the next tap's start() plays
+            // again from the beginning.
+            mediaPlayer.setOnCompletionListener(mp -> playBtn.setImageResource(ResourceIds.drawable.ic_play_arrow_black_24dp));
+            // Returning true marks the error as handled, so the completion listener is not called.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                resetAudio();
+                return true;
+            });
+            audioPreparing = true;
+            findViewById(ResourceIds.id.progress_bar).setVisibility(View.VISIBLE);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            androidx.navigation.a.u(e, new StringBuilder("MediaPlayerError: "), TAG);
+            resetAudio();
+        }
+    }
+
+    /**
+     * Returns the audio view to its unprepared state and the player to Idle, so the next tap
+     * prepares the track from the start.
+     */
+    private void resetAudio() {
+        audioPreparing = false;
+        audioPrepared = false;
+        findViewById(ResourceIds.id.progress_bar).setVisibility(View.GONE);
+        playBtn.setImageResource(ResourceIds.drawable.ic_play_arrow_black_24dp);
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Releases the audio player, if one was created, so it does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioPrepared = false;
+        audioPreparing = false;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -386,9 +430,9 @@
     }
 
     /**
-     * Video is paused through the page's pauseVideo(). Audio is paused only when the player exists
-     * and is playing, and the icon is reset to play. Any exception is printed and swallowed, so
-     * onPause always completes.
+     * Video is paused through the page's pauseVideo(). Audio is paused only when the player exists,
+     * is prepared and is playing, and the icon is reset to play. Any exception is printed and
+     * swallowed, so onPause always completes.
      */
     public void pauseVideo() {
         try {
@@ -397,7 +441,7 @@
                     webView.loadUrl("javascript:pauseVideo();");
                     break;
                 case "audio":
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         playBtn.setImageResource(ResourceIds.drawable.ic_play_arrow_black_24dp);
                     }
